Scheduling a task whose ID is already registered, for example to change its period, leaves the earlier entry's timer running. The map entry is overwritten, so that timer can no longer be reached. The old task keeps executing after the client has replaced it, and it keeps running even after unScheduleTask is called for that ID. Re-scheduling under an existing ID should replace the earlier schedule completely, so that only the newest submission ever fires. Stopping an entry more than once, or from another thread while its timer fires, should also be safe.

scheduleTask builds a new ScheduledTask before touching hm. Its constructor calls setupFire, which starts a MultiTimer right away. The new entry then goes into hm under ta.getID(). The comment above the put already says it: an existing entry with the same ID is replaced without its timer being stopped. HashMap.put returns that previous value and the code throws it away. The old ScheduledTask is still a TimerListener on a live MultiTimer, and nothing refers to it any more.

That entry cannot be cleaned up later. unScheduleTask removes hm's current value for the ID and stops only that one. Take a repeating task with ID "A" and period 60000, scheduled and then scheduled again as "A" with period 5000. Today both timers run. A later unScheduleTask for "A" stops the 5000 ms entry, and the 60000 ms entry keeps calling executeEvent for as long as the process lives. With the change, the second scheduleTask takes the first entry out of hm and stops it before the new timer starts. From then on only the 5000 ms entry exists, and unScheduleTask stops it.

The order matters. I could keep the put where it is and stop whatever it returns, but then for a moment two live timers share one ID. A new timer with a past-due fire time, whose delta is clamped to 500, could in principle overlap with a firing of the old one. So I remove the old entry first, stop it, and only then create and register the new ScheduledTask. scheduleTask is synchronized, so unScheduleTask cannot slip in between these steps. A replacement logs at severity 1 and names the entry being dropped. That is the only difference a caller would see, apart from the old task no longer firing.

Stopping now happens in more ways. A one-shot task stops itself in timerFired before it runs. unScheduleTask then stops it again, because the entry stays in hm until a client unschedules it. Replacing an ID whose one-shot has already fired also stops an entry that is already dead. Today stopTask calls mt.stop() every time, and whether MultiTimer tolerates a second stop still has to be checked. I make stopTask test and set isDead under the entry's own lock and return early if it is already dead, so mt.stop() runs once per entry no matter how many paths reach it. toString on a stopped entry still reports dead=true, as before.

The other weakness is visibility across threads. stopTask is called from client threads, through scheduleTask or unScheduleTask. timerFired runs on the timer thread and reads isDead without any synchronization. With a plain boolean, the timer thread might never see a stop that happened on another thread, and a replaced repeating task could keep executing even though its timer was stopped. Declaring isDead volatile makes the early return in timerFired see every stop promptly. I do not hold a lock across executeEvent. A lock there would let a slow task block every scheduleTask and unScheduleTask caller. A stop that lands in the tiny window between the isDead check and executeEvent can still let one last run through, and I accept that.

I considered having one-shot tasks remove themselves from hm after firing. That changes what unScheduleTask finds and logs for callers who follow the documented contract of unscheduling when done, and it is a separate concern. It stays as it is. The comment in timerFired about ignoring late firings gets one clarification: the same check is what silences a replaced entry.

A test should schedule a repeating task, reschedule the same ID with a different period, and confirm that only the second schedule produces executions. After unScheduleTask for that ID, no executions should happen at all. A second test should let a one-shot task fire, then unschedule it and reschedule its ID. No exception should occur, and the new entry should fire exactly once. Scheduling a fresh ID should behave exactly as today, with no replacement message logged.

@@ -84,11 +84,16 @@
     }
 
     log(1, "TaskScheduler.scheduleTask():: task=" + ta.toString());
+    // Entries are keyed by task ID, not identity, because the copy later passed to unScheduleTask
+    // is a different object. An entry already registered under the same ID is stopped before its
+    // replacement is created; otherwise its timer would keep firing with no way to reach it.
+    ScheduledTask previous = (ScheduledTask)hm.remove(ta.getID());
+    if(previous != null) {
+        log(1, "TaskScheduler.scheduleTask():: replacing " + previous.toString());
+        previous.stopTask();
+    }
     // for each task, we create a watcher that awaits the end of the timer.
     ScheduledTask st = new ScheduledTask(ta);
-    // Entries are keyed by task ID, not identity, because the copy later passed to unScheduleTask
-    // is a different object. put replaces an entry with the same ID without stopping that entry's
-    // timer.
     hm.put(ta.getID(), st);
   }
 
@@ -156,7 +161,12 @@
 	}
 	
 	public void stopTask() {
-	    isDead = true;
+	    // May be reached from timerFired, unScheduleTask and a replacing scheduleTask;
+	    // the timer is stopped only once.
+	    synchronized(this) {
+		if(isDead) return;
+		isDead = true;
+	    }
 	    mt.stop();
 	}
 
@@ -185,7 +195,8 @@
 	}
 
 	public void timerFired(EventObject evt) {
-	    // Firings that arrive after stopTask are ignored.
+	    // Firings that arrive after stopTask are ignored, including those of an entry that was
+	    // replaced by a newer one under the same ID.
 	    if(isDead) return;
 	    // One-shot tasks are stopped before they run, so isDead is already set while executeEvent
 	    // is running.
@@ -214,7 +225,7 @@
 	
 	Task ta = null;
 	boolean isRepeat = false;
-	boolean isDead = false;
+	volatile boolean isDead = false;
 	MultiTimer mt = null;
     }
 
